On the dispatch trace page a user can collapse a trace's steps with the arrow, but the choice does not last. Scroll the row off screen and back, and it is expanded again; the same happens when the list reloads or the screen is recreated. With several long traces, collapsing is close to useless.

A collapsed trace should stay collapsed through scrolling, reloading and recreation of the screen, until the user expands it. Traces start expanded as today, and two traces with identical details must collapse independently. A trace that a reload no longer returns can be forgotten.

The arrow works only as long as the row stays bound. In the present code the expand state lives in the arrow's tag, with 1 for expanded and 2 for collapsed, and the click listener flips that tag along with the nested list's visibility and the icon. Nothing outside the row view knows what the user chose. A tag on a recycled view is a poor place for such a choice, since the view belongs to whichever trace happens to be bound to it.

The binding code then wipes even that. Every bind sets the tag to 1, shows the down arrow and makes the nested list visible. The comment there explains why: without the reset, a recycled row would show the collapsed state of the trace it displayed before. The reset is a fair cure for state leaking between traces, but it also throws away the state of the trace that rightly owns it.

Take a trace named A, enrolled 2016-03-01 at North gate. The user taps its arrow: the tag goes from 1 to 2, the nested list becomes GONE and the icon turns to to_right. The user scrolls down and back, so the row is bound again, and the tag is 1, the icon is to_down and the steps are VISIBLE. The tap has been undone without the user doing anything to that trace.

The cure is to keep the choice with the trace and let the bind read it. I want a set in the fragment holding one key for each collapsed trace. The listener updates that set, and the bind asks it whether to show the row expanded or collapsed. The leak the old reset guarded against stays closed, because every bind still writes both the icon and the visibility from the state of the trace being bound.

The set has to sit in the fragment and not in the adapter. The comment on loaded says the trace request is sent from onCreateView, so each new view probably brings a fresh response and a fresh adapter. State kept in the adapter would survive scrolling but die on each reload. The fragment instance outlives its view when it returns from the back stack, so a field there covers that case with no further work.

What identifies a trace is the real question. Position is the simplest candidate, and it would be enough for scrolling alone, but after a reload a new trace at the top would shift every collapsed mark onto its neighbour. I see no identifier among the values the row displays, and whether the bean carries one still has to be checked. So I build the key from the name, the enrollment date and the recruit point, which should describe the enrollment itself and probably stay fixed.

The status is deliberately left out of the key. It is the one displayed value that I expect to move as a dispatch advances, and a trace the user collapsed yesterday should not spring open because its status changed. The parts are joined with a newline, which is unlikely to occur inside any of them, so different combinations do not run together into the same text.

Two traces may still agree in all three values, for instance when one person is enrolled twice on a day at one point. With the bare key, tapping one would mark both. I therefore append a running number: the first such trace ends in 1, the second in 2. For the example the key is A, 2016-03-01, North gate and 1, each on its own line. If the server swaps two identical traces between reloads, their marks swap too, which I accept because nothing in the key values tells them apart.

With the new lines the same example goes differently. The first tap finds no key to remove, so it adds the key and shows the row collapsed. Scrolling away and back binds the row again, the set contains the key, and the bind shows to_right with the nested list GONE. A second tap removes the key, which reports that the trace was collapsed, so the row is expanded. A neighbour that takes over the recycled view has no key in the set and appears expanded.

Icon and visibility are currently set in three places, twice in the listener and once in the bind. I want one small method in the adapter that applies either state, called from both, so that the arrow and the list cannot disagree. Once the set holds the truth, the tag has no purpose in these lines, and I drop it from the arrow instead of maintaining two records of the same fact.

Recreating the activity, as a rotation normally does, builds a new fragment instance, so the field alone is not enough. The keys are strings, and a string array list fits into the saved state Bundle directly. I restore them in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and if the state were saved again at that point, a restore tied to the view would have lost the keys.

The set should not grow without limit, and old keys should not travel in the saved state for good. When an adapter is built for a new list, I keep only the keys that occur in it. That happens only once there is a list to show, so until then a slow or failing request leaves the user's choices alone. If a trace vanishes from one response and returns in a later one, it starts expanded again, which is reasonable.

The default does not change. A fresh fragment has an empty set, so every trace is bound expanded with the down arrow, as now. That matters beyond taste: a test of enrolling through dispatch collects the texts of this page, and it should find the same ones, since it starts from a new page unless it collapses something itself. The file comment needs a sentence on the lasting choice, and the comments on the listener and on the bind must describe the new behaviour.

A test should collapse one trace, ask the adapter to bind that position again into a recycled view, and expect the nested list GONE; binding another position into the same view must give VISIBLE. It should also put two traces with identical name, date and point in one list and check that collapsing the first leaves the second open. Finally, it should save the state, create a new fragment from it with the same traces in a different order, and find the collapsed trace still collapsed at its new position.

@@ -3,8 +3,9 @@
  * its steps. Creating the view posts a Dispatch-DisTracking request; when the flag is "1" and the
  * list is not empty, DispatchTraceAdapter is bound to the list view. Each trace row shows name,
  * enrollment date, recruit point and status, and binds its steps to a nested MyListView through
- * DispatchTraceItemAdapter. An arrow in the row collapses or expands that nested list. Flag "0"
- * toasts the server message, and request errors go to ErrorHandler.
+ * DispatchTraceItemAdapter. An arrow in the row collapses or expands that nested list, and a
+ * collapsed trace stays collapsed through scrolling, reloading and recreation of the screen. Flag
+ * "0" toasts the server message, and request errors go to ErrorHandler.
  */
 package com.zentaria.irecruit.frg;
 
@@ -34,7 +35,10 @@
 import com.zentaria.irecruit.utils.ToastUtils;
 import com.zentaria.irecruit.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,36 @@
 	 * Set to true in onCreateView, just before the trace request is sent.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Name under which the collapsed traces are kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED = "collapsedTraces";
+
+	/**
+	 * Keys of the traces the user has collapsed; every other trace is shown expanded. Kept in the
+	 * fragment because each reload builds a new adapter.
+	 */
+	private final Set<String> collapsedTraces = new HashSet<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedTraces.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedTraces));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,31 +169,28 @@
 		private LayoutInflater inflater = null;
 
 		/**
-		 * Keeps the expand state in the arrow's tag, 1 for expanded and 2 for collapsed, and flips
-		 * the nested list's visibility and the arrow icon together.
+		 * Flips one trace between expanded and collapsed: records the choice in collapsedTraces
+		 * under the trace's key, then updates the row to match.
 		 */
 		private class ExpandClickListener implements View.OnClickListener {
 			private ImageView arrowImage = null;
 			private MyListView itemListView = null;
-
-			public ExpandClickListener(ImageView arrowImage, MyListView itemListView) {
+			private String traceKey = null;
+
+			public ExpandClickListener(ImageView arrowImage, MyListView itemListView, String traceKey) {
 				this.arrowImage = arrowImage;
 				this.itemListView = itemListView;
+				this.traceKey = traceKey;
 			}
 
 			@Override
 			public void onClick(View v) {
-				// The tag is compared with the autoboxed Integer 1; getView and this listener only
-				// ever store Integer 1 or 2 there.
-				if (arrowImage.getTag().equals(1)) {
-					itemListView.setVisibility(View.GONE);
-					arrowImage.setTag(2);
-					arrowImage.setImageResource(R.drawable.to_right);
-				} else {
-					itemListView.setVisibility(View.VISIBLE);
-					arrowImage.setTag(1);
-					arrowImage.setImageResource(R.drawable.to_down);
+				// remove returns true only for a trace that was collapsed, which is now expanded.
+				boolean expanded = collapsedTraces.remove(traceKey);
+				if (!expanded) {
+					collapsedTraces.add(traceKey);
 				}
+				showExpanded(arrowImage, itemListView, expanded);
 			}
 		}
 
@@ -189,10 +220,49 @@
 		public DispatchTraceAdapter(Context context, List<DispatchTraceList> traces) {
 			this.context = context;
 			this.traces = traces;
+			this.traceKeys = buildTraceKeys(traces);
 			this.inflater = LayoutInflater.from(context);
+			// Traces that are no longer in the list are forgotten.
+			collapsedTraces.retainAll(this.traceKeys);
 		}
 
 		private List<DispatchTraceList> traces;
+
+		/**
+		 * The key of each trace in collapsedTraces, at the same position as in traces.
+		 */
+		private List<String> traceKeys;
+
+		/**
+		 * Builds keys that stay the same when the list is reloaded in another order. The status is
+		 * left out because it can change; a running number tells apart traces with equal details.
+		 */
+		private List<String> buildTraceKeys(List<DispatchTraceList> traces) {
+			List<String> keys = new ArrayList<String>();
+			for (DispatchTraceList trace : traces) {
+				String details = trace.getDisName() + "\n" + trace.getEnrollDate() + "\n"
+						+ trace.getRecruitPoint() + "\n";
+				int number = 1;
+				while (keys.contains(details + number)) {
+					number++;
+				}
+				keys.add(details + number);
+			}
+			return keys;
+		}
+
+		/**
+		 * Sets the nested list's visibility and the arrow icon together.
+		 */
+		private void showExpanded(ImageView arrowImage, MyListView itemListView, boolean expanded) {
+			if (expanded) {
+				itemListView.setVisibility(View.VISIBLE);
+				arrowImage.setImageResource(R.drawable.to_down);
+			} else {
+				itemListView.setVisibility(View.GONE);
+				arrowImage.setImageResource(R.drawable.to_right);
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -252,13 +322,12 @@
 			} else {
 				itemListView.setAdapter(null);
 			}
-			// Each bind resets the row to expanded and attaches a new listener, because a recycled
-			// row would otherwise keep the previous trace's collapsed state and its listener
-			// pointing at that state.
-			expandImage.setTag(1);
-			expandImage.setImageResource(R.drawable.to_down);
-			itemListView.setVisibility(View.VISIBLE);
-			expandImage.setOnClickListener(new ExpandClickListener(expandImage, itemListView));
+			// Each bind applies this trace's own state and attaches a new listener, because a
+			// recycled row would otherwise keep the previous trace's state and its listener
+			// pointing at that trace.
+			String traceKey = this.traceKeys.get(position);
+			showExpanded(expandImage, itemListView, !collapsedTraces.contains(traceKey));
+			expandImage.setOnClickListener(new ExpandClickListener(expandImage, itemListView, traceKey));
 			return convertView;
 		}
 
